When the bottom sheet layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent view in check order. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order the binding checks them. A layout missing a single view must keep producing exactly the same message as today. The exception type and the successful binding path must stay as they are.

Right now `bind` runs its lookups inside the labelled block `missingId`. It sets `id`, looks up the view, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block already states the consequence. If both btnDonate2 and tvTitle are absent, only btnDonate2 is named, because the first break ends the search. The class header repeats this by saying the exception names "that view's id". So the gap is real and written down in the file.

The cause is structural. The break is what makes the block cheap and keeps the success path straight-line. It also throws away everything after the first failure. I could restructure the block so every lookup runs unconditionally and the missing ids are collected along the way. That would mean rewriting all five lookups and the constructor call, and it would change the hot path that every successful bind goes through. The failure path is rare and already slow, since it ends in an exception. So I would rather leave the block exactly as it is and do the extra work only after it has been left.

After the block, I walk a fixed list of every required id in the same order the block checks them: close, donate1, donate2, donate3, title. I look each one up again with `ViewBindings.findChildViewById`, the same call the block uses. Every one that comes back null has its name appended to a comma-separated list. The list of ids lives in a private static array, `REQUIRED_IDS`, at the top of the class. It has a comment saying it mirrors the order in `bind`. An array is enough, and it keeps the new loop independent of the individual local variables inside the block, which are out of scope there anyway.

To keep the single-missing case byte-for-byte compatible, I count the absent views. With exactly one, the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and I still build the message with `concat`, as the current line does. The count can never be zero on this path. The block is only left by a break, a break only happens after a null lookup, and the same lookup on the same view tree returns null again.

Take a layout where btnDonate2 and tvTitle are both absent. Today the block breaks at btnDonate2. The message is "Missing required view with ID: " followed by the resource name for btnDonate2, probably something ending in id/btnDonate2, and tvTitle is never mentioned. With the new lines the block still breaks at btnDonate2. The loop then finds both absent, and the message becomes "Missing required views with IDs: " followed by the btnDonate2 name, a comma and space, and the tvTitle name. For a layout missing only btnClose, both versions produce "Missing required view with ID: " and the btnClose name.

The variable `id` is still assigned and passed to every lookup in the block, but nothing reads it afterwards. The comment calling it the id of the first missing view stays true. I reword the comment above the block so it no longer claims only the first absent view is named. It will instead say that the block stops at the first absent view and the full list is gathered afterwards. The class header must change too, from naming "that view's id" to naming every missing view's id. The claim that a returned binding has all five fields set still holds, since the constructor call is untouched.

Nothing changes for callers that get a binding back. The dialog setup code inflates with `inflate(getLayoutInflater())`, reads `getRoot()` and the four buttons, and none of that is affected. The ClassCastException on a root that is not a LinearLayout is also unchanged. The cast only happens inside the block after all lookups succeed, so a layout that has a wrong root and missing views still reports the missing views first, as now.

A test should bind against a view tree missing one required view and assert the message is identical to today's singular form. It should bind against a tree missing btnDonate2 and tvTitle and assert the plural prefix with both names in check order. It should also check that a tree missing all five lists them in the order close, donate1, donate2, donate3, title, and that a complete tree still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_sheet layout. inflate builds it, and bind finds the close button, three donate
  * buttons and a title by id, then passes them to the private constructor. The root must be a
- * LinearLayout. A missing view makes bind throw a NullPointerException naming that view's id, so a
- * returned binding has all five fields set.
+ * LinearLayout. Missing views make bind throw a NullPointerException naming every missing view's
+ * id, in check order, so a returned binding has all five fields set.
  */
 package com.obravik.app.databinding;
 
@@ -21,6 +21,10 @@
 import com.obravik.app.R;
 
 public final class BottomSheetBinding implements ViewBinding {
+  // Every required view, in the same order bind checks them.
+  private static final int[] REQUIRED_IDS = {R.id.btnClose, R.id.btnDonate1, R.id.btnDonate2,
+      R.id.btnDonate3, R.id.tvTitle};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,8 +82,8 @@
   public static BottomSheetBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // The checks run close, donate1, donate2, donate3, then title. If both btnDonate2 and tvTitle
-    // are absent, only btnDonate2 is named, because the first break ends the search.
+    // The checks run close, donate1, donate2, donate3, then title. The first break ends the search,
+    // so the full list of absent views is gathered after the block.
     missingId: {
       id = R.id.btnClose;
       MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +120,20 @@
       return new BottomSheetBinding((LinearLayout) rootView, btnClose, btnDonate1, btnDonate2,
           btnDonate3, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that all absent views are named, not just the first.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int required : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, required) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(required));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
